The timing entry details dialog shows an "Elapsed Time" line that is computed once, when the dialog is created, and then never changes. An officer who opens an entry and keeps it on screen while deciding whether a vehicle has overstayed sees a figure that falls further behind with every minute, and may decide to issue or not on stale information. The elapsed time should stay current for as long as the dialog is showing, and the updating should stop once the dialog closes by any route.

Today onCreate sets `time_info_2` to "Elapsed Time: " followed by `Misc.calculateElapsedTime(new Date().getTime() - entry.ChalkTime.getTime())`, and the comment above it says plainly that the value is computed once and not refreshed. The chalk time line next to it is fixed by nature, but the elapsed line depends on the wall clock. So the label is correct only at the moment the dialog is built and drifts afterwards.

An example shows the gap. Say the chalk time was 90 minutes before the dialog opened. The label is built from 5,400,000 ms. If the officer leaves the dialog up for ten minutes, the true value is 6,000,000 ms, but the label still shows what 5,400,000 gave. In a timing workflow the whole point is to see whether a limit has passed, so a label ten minutes behind can show a vehicle as still within its limit when it is not.

The Issue button already knows about this. IssueTicketListener recomputes the elapsed time at click time and its comment warns that the ticket value can be later than what the dialog shows. The ticket gets the right number, but the screen the officer relies on to decide does not.

What I want is a periodic refresh of that single label while the dialog is visible. The natural lifecycle hooks on a Dialog are onStart and onStop. onStart runs when the dialog is shown, after onCreate has found the views, and onStop runs when it is dismissed. Every way out of this dialog goes through `dismiss()`: Accept, Issue, the confirmed Delete, and the onBackPressed override. Tying the refresh to onStart and onStop means I do not have to touch each of those paths.

For the mechanism I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a Runnable that updates the label and then posts itself again after a fixed delay. The work stays on the UI thread, so no view is touched from another thread. I could use a `java.util.Timer`, but it runs on a background thread and each tick would have to hop back to the UI thread, which is more moving parts for no gain. A TextView post-delayed loop would also work, but a dedicated handler makes cancelling explicit in onStop. I will bind the handler to the main looper explicitly rather than rely on the calling thread's looper, because the dialog's views live on the main thread regardless.

The interval will be one second, held in a private constant. I do not know the exact resolution of `Misc.calculateElapsedTime`'s output; it may only show minutes. A one-second tick keeps the label correct whatever the format, and formatting one string per second costs almost nothing. A one-minute tick could leave a minutes-and-seconds display visibly stuck, and could show a minute boundary up to a minute late.

To avoid repeating the elapsed-time expression, the computation moves into a private `updateElapsedTime()` method. onCreate calls it once so the label has a value before the first tick, and the Runnable calls it on each tick. The comment explaining the arithmetic, with the 90-minute / 5,400,000 ms example, moves onto that method, and the onCreate comment now says the value is kept current instead of saying it is never refreshed, because that sentence would be false after this change.

Edge cases. A Dialog can be shown, dismissed and shown again with the same instance; onCreate runs only once, but onStart runs on every show. To be sure a second show never starts a second loop, onStart first removes any pending callback for the refresher and then posts it. onStop removes the callback before calling super, so no tick fires against a dialog that has been torn down. A tick cannot be running when dismiss happens, since both run on the main thread, and a re-post that is still pending is cancelled by the `removeCallbacks` in onStop. The first tick is posted one interval after onStart, not immediately, because onCreate has just set the label.

The Issue path still recomputes the elapsed time at click time for the ticket, and that stays as it is. Its comment, though, claims the value "can be later than the value shown in the dialog". With the refresh that difference shrinks to at most one interval, so I will reword the comment to say the click-time value may be slightly later than the last refreshed label. Nothing else in the listener changes: the ticket fields, the badge source and the intent extra stay as they are.

Nothing visible to other code changes. The constructor signature, the view-only handling, the button wiring, the label texts ("Elapsed Time: " prefix included) and the Delete flow with its locking stay the same. The only new imports are Handler and Looper from android.os, in the same package as the Bundle already imported. The new members are private. Callers that construct the dialog and call show() get the same behaviour, except that the elapsed line now keeps moving.

For testing, a Robolectric-style test should show the dialog for an entry chalked a known time ago, advance the main looper's clock by the interval or more, and check that `time_info_2`'s text matches `Misc.calculateElapsedTime` of the new difference, not the original one. A second test should dismiss the dialog, advance the clock further, and check that the text does not change, which pins down that onStop cancels the loop. A third should show, dismiss and show again, and check that exactly one callback is pending afterwards, so a reshow never doubles the refresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
     private TextView time_info_1;
     private TextView time_info_2;
 
+    /**
+     * How often the elapsed time label is recomputed while the dialog is showing.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = 1000;
+
+    /**
+     * Runs the elapsed time refresh on the main thread; it is only active between onStart and
+     * onStop.
+     */
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsed_time_refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            refresh_handler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
+
     public TimingEntryDetailsDialog(Context context, TimingEntry entry, boolean view_only) {
         super(context, R.style.default_dialog);
         this.context = context;
@@ -134,10 +154,9 @@
 
         time_info_1.setText("Chalk Time: " + new SimpleDateFormat(Config.getDateTimeFormat(), Locale.getDefault())
                 .format(entry.ChalkTime));
-        // Elapsed time is now minus the chalk time in milliseconds. For example, a chalk time 90
-        // minutes ago passes 5,400,000 to Misc.calculateElapsedTime. The value is computed once
-        // and is not refreshed while the dialog stays open.
-        time_info_2.setText("Elapsed Time: " + Misc.calculateElapsedTime(new Date().getTime() - entry.ChalkTime.getTime()));
+        // Elapsed time is filled here once and then kept current by the refresher started in
+        // onStart for as long as the dialog stays open.
+        updateElapsedTime();
 
         if (timing_by_vehicle) {
 
@@ -211,6 +230,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start from a clean queue so showing the dialog again never runs two refresh loops.
+        refresh_handler.removeCallbacks(elapsed_time_refresher);
+        refresh_handler.postDelayed(elapsed_time_refresher, ELAPSED_TIME_REFRESH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out (Accept, Issue, Delete or back) dismisses the dialog, which stops the
+        // refresh here.
+        refresh_handler.removeCallbacks(elapsed_time_refresher);
+        super.onStop();
+    }
+
+    /**
+     * Recomputes the elapsed time label as now minus the chalk time in milliseconds. For example,
+     * a chalk time 90 minutes ago passes 5,400,000 to Misc.calculateElapsedTime.
+     */
+    private void updateElapsedTime() {
+        time_info_2.setText("Elapsed Time: " + Misc.calculateElapsedTime(new Date().getTime() - entry.ChalkTime.getTime()));
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Dismisses directly so back closes the dialog even though setCancelable(false) was set.
@@ -234,8 +277,8 @@
             dismiss();
             Ticket ticket = new Ticket();
             ticket.timeCheckInfo.chalkTime = entry.ChalkTime;
-            // Elapsed time is recomputed at the moment of the click, so it can be later than the
-            // value shown in the dialog.
+            // Elapsed time is recomputed at the moment of the click, so it can be slightly later
+            // than the last refreshed value shown in the dialog.
             ticket.timeCheckInfo.setElapsedTime((new Date().getTime() - entry.ChalkTime.getTime()));
 
             // Only vehicle entries link the ticket back to the timing entry's guid.
